The garden-naming step is the last screen of registration, and it behaves poorly as a form. Nothing stops a second tap on OK while the first registration request is still pending, so the same device can be initialised twice. The keyboard's done or enter key does nothing, so the user has to dismiss the keyboard to find the button. The keyboard can also cover the name field. Submitting should work once per attempt, from either the button or the keyboard. The field should stay in view while typing. After a failed attempt the user should be able to retry.

Right now the only way to submit is the click listener on ivNext. It trims the typed text and sends a blank entry as an empty name. It base64-encodes the bytes through CommonUtils.base64EncodeBuffer, wraps the result under plantedName with buildJsonForInit, and calls initDevice, which starts an InitDeviceAsyncTask straight away. Nothing records that a request is in flight, and the button stays clickable the whole time. Two quick taps therefore start two tasks for the same airGuid. If both succeed, the success branch runs twice: BaseApplication.clearPlantType and saveAirGuid are each called twice, and queryDeviceByGuid runs twice. That is a real registration race, not just a cosmetic problem.

The second gap is the keyboard. The EditText has no editor-action listener, so the IME's done or go action and a hardware enter key do nothing useful. The fragment also holds mScrollView and mHandler, both of which this file assigns but never uses. The screen is clearly built to scroll, yet nothing brings the name field into view when the soft keyboard resizes the window.

I want one submit path used by every trigger. I will move the body of the click handler into a private submitName method and make the click listener call it. A new TextView.OnEditorActionListener calls the same method for IME_ACTION_DONE and IME_ACTION_GO. For a hardware enter key, the action id does not say much but the KeyEvent does. I submit only on ACTION_DOWN and consume the matching key-up too, so the up event does not reach the field as a line break. Every trigger then goes through the same guard, and there is no second copy of the encoding logic to drift out of step.

The guard is a boolean, isSubmitting. submitName returns early when it is set. Otherwise it builds the body exactly as today, hides the keyboard, sets the flag, disables both ivNext and the EditText, and calls initDevice with the same arguments as before. The flag is what actually blocks duplicates. Disabling the views is the visible cue. Disabling the field also stops the user from editing a name that has already been sent. CommonButton is cast from a found view and already takes setOnClickListener, so it is a View subclass and setEnabled works on it. Whether it draws a disabled look is up to that component.

An alternative is to keep the InitDeviceAsyncTask in a field and check its status before starting another. I prefer the flag because it is set synchronously on the main thread before execute. The task's status object adds nothing the flag does not already say, and it would keep the task object reachable after completion.

I must be just as careful about unlocking. There are three outcomes in returnResult. If Results.jsonStrToObject gives null, the code returns without a message. I keep that silence, but the form must unlock first, or a garbled response leaves the user with a dead button. On a code of zero or below, the failure toast still shows and the form unlocks so the user can retry. On a code above zero, the form stays locked. The device is registered, the identifier is saved and queryDeviceByGuid takes over, so offering a second registration would be wrong. queryDeviceByGuid probably handles its own errors and navigation. That still has to be checked, because a silent failure there would leave this screen locked.

A related edge case: if the async task never calls back at all on a network error, the form would stay locked. The null-result branch suggests a failed request probably reaches returnResult with an unparsable string, and that path now unlocks. This is still worth checking in InitDeviceAsyncTask.

Here is an example. Say the user types "  Herbs  " and taps OK twice within a hundred milliseconds. Today the name becomes "Herbs", it is encoded, and two requests go out with identical bodies. Under the new lines the first tap sends that same body and sets isSubmitting. The second tap hits the early return, so exactly one request goes out. If the server then answers with code 0, the toast appears, the flag clears, both views re-enable, and a third tap sends one fresh request.

Hiding the keyboard before the request uses InputMethodManager.hideSoftInputFromWindow with the field's window token, taken from getActivity(), which the file already uses. submitName only runs from user input on a visible fragment, so the activity is there.

For scrolling, I listen for focus on the name field. I also add a click listener on the field, because tapping an already focused field reopens the keyboard without any focus change. Both post a runnable on mHandler after a short delay held in a constant, so that the window resize from the keyboard has settled before I measure. Any earlier pending post is removed first, so a burst of events gives one scroll.

The runnable takes the field's drawing rect and converts it into the scroll view's content coordinates with offsetDescendantRectToMyCoords. It then scrolls so the field's bottom sits at the bottom of the viewport, but only when that means scrolling down. For example, if the field's bottom is at 900 and the viewport is 600 high once the keyboard is up, with scrollY at 0, the target is 300 and the view smooth-scrolls there. If the user has already scrolled to 400, the target 300 is not greater, so nothing moves and I do not yank the view backwards. This relies on the field being inside name_a_garden_scroll, which the layout probably guarantees, since that is the screen's scroll container. I avoid fullScroll because it can move focus away from the EditText.

Because the runnable is posted with a delay, it could still be pending when the view is torn down. I override onDestroyView to remove it from mHandler before calling super. That keeps a stale scroll from running against a detached hierarchy.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and an optional bundle carrying QR_CODE_CONTENT, and initView, findViewById and the request body are untouched. The plantedName format the server reads stays exactly the same, as do the empty-name behaviour and the failure toast text. The header comment and the comments in returnResult that describe the flow need updating so they mention the keyboard action and the unlocking.

A test should pin down a few behaviours. Two clicks, or a click followed by an IME done action, before the callback must start only one task. A null result and a non-positive code must each leave the button and field enabled, while a positive code leaves them disabled. A hardware enter sends one request for the down and up pair. The encoded body for a given name must match what the old click handler produced.

@@ -1,21 +1,28 @@
 /*
  * Completes device registration by letting the user name the garden and sending that name to the
  * server. The device identifier airGuid is read once in initView, from the arguments or from the
- * hosting NameNewGardenActivity. Tapping OK encodes the typed name into a JSON body and runs
- * InitDeviceAsyncTask. Its result either saves the identifier and calls queryDeviceByGuid, or
- * shows a failure toast. Part of the prompt text is coloured yellow by getShowStringInfo.
+ * hosting NameNewGardenActivity. Tapping OK, or the keyboard's done action, encodes the typed name
+ * into a JSON body and runs InitDeviceAsyncTask, at most one at a time. Its result either saves the
+ * identifier and calls queryDeviceByGuid, or shows a failure toast and unlocks the form for a
+ * retry. The name field is scrolled into view while typing. Part of the prompt text is coloured
+ * yellow by getShowStringInfo.
  */
 package com.jalsadex.bounty.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +53,11 @@
     private ScrollView mScrollView;
     private String airGuid;
     private TextView tvGardenNum;
+    // True from the moment a name is sent until InitDeviceAsyncTask answers with a failure, so a
+    // second tap or keyboard action cannot start a parallel registration.
+    private boolean isSubmitting = false;
+    // Gives the soft keyboard time to resize the window before the name field is measured.
+    private static final long SCROLL_DELAY_MS = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +106,15 @@
     protected void setListener() {
         super.setListener();
         ivNext.setOnClickListener(onClickListener);
+        tvGardenName.setOnEditorActionListener(onEditorActionListener);
+        tvGardenName.setOnFocusChangeListener(onFocusChangeListener);
+        tvGardenName.setOnClickListener(onNameFieldClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(scrollToNameField);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,21 +126,75 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_ok) {
-                // A blank or whitespace-only entry is sent as an empty name rather than rejected,
-                // and the field is cleared so it matches what was sent.
-                String name = tvGardenName.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    name = "";
-                    tvGardenName.setText("");
+                submitName();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit the name exactly as
+     * the OK button does.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the key-up is consumed as well so it does not reach
+                // the field as a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
                 }
-                // The name's bytes, in the platform default charset, go through base64EncodeBuffer
-                // before being placed in the JSON body.
-                name = CommonUtils.base64EncodeBuffer(name.getBytes());
-                String bodyStr = buildJsonForInit(name);
-                initDevice(bodyStr, false, 0);
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                scrollNameFieldIntoView();
+            }
+        }
+    };
+
+    // A tap on a field that already has focus reopens the keyboard without a focus change, so it
+    // needs its own listener.
+    private View.OnClickListener onNameFieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollNameFieldIntoView();
+        }
+    };
+
+    /**
+     * Sends the typed name once. Further taps or keyboard actions are ignored until the pending
+     * request has answered with a failure.
+     */
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+        // A blank or whitespace-only entry is sent as an empty name rather than rejected,
+        // and the field is cleared so it matches what was sent.
+        String name = tvGardenName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            name = "";
+            tvGardenName.setText("");
+        }
+        // The name's bytes, in the platform default charset, go through base64EncodeBuffer
+        // before being placed in the JSON body.
+        name = CommonUtils.base64EncodeBuffer(name.getBytes());
+        String bodyStr = buildJsonForInit(name);
+        hideKeyboard();
+        setSubmitting(true);
+        initDevice(bodyStr, false, 0);
+    }
 
     private String buildJsonForInit(String name){
         JSONObject mJsonObj = new JSONObject();
@@ -143,27 +218,73 @@
         task.setOnTaskReturnListener(new InitDeviceAsyncTask.OnTaskReturnListener() {
             @Override
             public void returnResult(String jsonstr) {
-                // A response that cannot be parsed into Results is ignored without any message to
-                // the user.
+                // A response that cannot be parsed into Results shows no message to the user,
+                // but the form is unlocked so the name can be sent again.
                 Results results = Results.jsonStrToObject(jsonstr, Results.class);
                 if (results == null) {
+                    setSubmitting(false);
                     return;
                 }
                 // A code above zero means success: the cached plant type is cleared, the
-                // identifier is saved for later requests, and the device is queried. Zero or a
-                // negative code shows the failure toast.
+                // identifier is saved for later requests, and the device is queried. The form
+                // stays locked, since the device is now registered. Zero or a negative code
+                // unlocks the form and shows the failure toast.
                 if (results.getCode() > 0) {
                     BaseApplication.clearPlantType();
                     BaseApplication.saveAirGuid(airGuid);
                     queryDeviceByGuid();
 
                 } else {
+                    setSubmitting(false);
                     ((BaseActivity)mActivity).showToast(R.string.init_plant_configuration_failed);
                 }
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the OK button and the name field are disabled and
+     * submitName does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ivNext.setEnabled(!submitting);
+        tvGardenName.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvGardenName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Schedules one scroll after the keyboard has had time to resize the window. A burst of focus
+     * and click events results in a single scroll.
+     */
+    private void scrollNameFieldIntoView() {
+        mHandler.removeCallbacks(scrollToNameField);
+        mHandler.postDelayed(scrollToNameField, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls down just far enough that the bottom of the name field meets the bottom of the
+     * visible area. It never scrolls up, so a user who has scrolled further keeps that position.
+     */
+    private Runnable scrollToNameField = new Runnable() {
+        @Override
+        public void run() {
+            Rect rect = new Rect();
+            tvGardenName.getDrawingRect(rect);
+            mScrollView.offsetDescendantRectToMyCoords(tvGardenName, rect);
+            int target = rect.bottom - mScrollView.getHeight();
+            if (target > mScrollView.getScrollY()) {
+                mScrollView.smoothScrollTo(0, target);
+            }
+        }
+    };
 
     /**
      * The result is brightScript with one yellow span, from start to start plus the length of
